When @Contexto is misused, the processor reports every problem with the same text, "... no implementa la interfaz IContextoApp". For a field declared as IContextoApp itself, this is plainly contradictory. For primitives and arrays it hides the real reason.

The check also has gaps. It accepts a field typed with an abstract class or a bounded type variable that implements IContextoApp. Yet the rule's own rationale, that the declared type must fix one concrete class, rejects interface types for exactly that reason.

Each rejected field should get an error naming its specific cause, and these cases should be rejected too. The final trace should report how many annotated fields failed.

Today process() fetches every declaration annotated with @Contexto and casts each one to FieldDeclaration. It then runs a single compound test: the field type is an InterfaceType, or types.isAssignable(campoTipo, tipoIContextoApp) is false. Either outcome clears the anotacionValida flag, and the only reaction is one printError with a fixed tail, " no implementa la interfaz " followed by tipoIContextoApp. The comment above that test already admits there are two independent reasons to reject a field, yet the output collapses them into one sentence. That sentence is only true for one of them.

The clearest symptom is a field declared as IContextoApp. It is an InterfaceType, so it is rejected, and the message reads "tipo declarado del campo ctx (...IContextoApp) no implementa la interfaz ...IContextoApp". The type named in parentheses and the interface at the end are probably printed the same way, so the user is told a type does not implement itself. A field of type int gets the same tail, "tipo declarado del campo x (int) no implementa la interfaz ...". That is technically true but says nothing about why. A primitive or an array can never qualify, whatever the user does to the class hierarchy.

The second weakness is in the rule itself. The block comment before the loop justifies rejecting interface types: a variable declared with an interface type can refer to objects of any implementing class, and this processor does not want that flexibility. Abstract classes and type variables have exactly the same property, but the current test lets both through. An abstract class that implements IContextoApp is not an InterfaceType, and it is assignable, so the field is accepted. A type variable bounded by IContextoApp or one of its implementations is also assignable and not an InterfaceType, so it passes too. The check is weaker than the rule it claims to enforce.

I will move the decision out of the loop into a private helper, validarTipoCampo, which receives the FieldDeclaration. It returns null when the type is acceptable and otherwise a short text explaining why it is not. The loop keeps its cast and still has no break. When the helper returns a reason, the loop increments a counter and prints one error at decl.getPosition(). The message keeps the existing prefix, "tipo declarado del campo " plus the simple name plus the type in parentheses, and appends the reason.

I prefer this to stacking more conditions into the existing if. A boolean flag cannot carry which condition fired, and the whole point is to say which one did. A helper that returns the reason keeps the loop small and puts every rule in one ordered place. The alternative of several anotacionValida-style flags plus a chain of printError calls in the loop would repeat the message prefix once per rule.

The order of checks in the helper matters. Primitives come first, then arrays, then type variables, then interfaces. These four are structural and need no assignability test; for a primitive the test is pointless anyway. Next comes the isAssignable check, whose reason text is exactly "no implementa la interfaz " plus tipoIContextoApp. Last comes the abstract-class check, done only on a ClassType by reading the modifiers of its ClassDeclaration and looking for Modifier.ABSTRACT. The abstract check must follow the assignability check. Otherwise an abstract class unrelated to IContextoApp would be described as "an abstract class that should be concrete", when its real problem is that it does not implement the interface at all.

The wording of the non-assignable case must not drift. The old output was "(" + type + ")" + " no implementa la interfaz " + tipoIContextoApp. The new output is "(" + type + ") " + the reason, and here the reason starts with "no implementa la interfaz ". Concatenated, the two strings are identical. A field of type String therefore still yields "tipo declarado del campo nombre (java.lang.String) no implementa la interfaz ...IContextoApp", character for character. That matters for anyone who greps build output for it.

The messages do change in some cases, and the task asks for exactly that. For int x, the tail becomes "es un tipo primitivo y no puede implementar la interfaz ...". For an IContextoApp field it becomes "es una interfaz; debe declararse con una clase concreta que implemente la interfaz ...". A field whose type is an abstract implementation of IContextoApp now gets an error where today it gets none, and the same holds for a type-variable field. That is a real tightening of the rule, and the task states it openly. Fields typed with IContextoAppImpl are still accepted. That class is assignable, not an interface, and presumably concrete; the comment inside the loop already treats it as the passing case, though its modifiers should still be checked.

Enums are the one case to think through. In the mirror API an enum type is a kind of ClassType, and its declaration a kind of ClassDeclaration. Source code cannot declare an enum abstract, so its modifiers will probably not contain ABSTRACT. An enum implementing IContextoApp therefore stays valid, which seems right. I will guard against getDeclaration() returning null before reading its modifiers. For a type the compiler could not resolve, the safe outcome is to skip the abstract check rather than fail inside the processor.

I will also add one closing notice before "procesamiento completado.". It reports camposErroneos out of declAnotadas.size(), so the trace shows how many fields failed next to the count printed before the loop. Its text is new; the existing notices keep their text and order. With zero annotated declarations the loop still does nothing, and this notice reads "0 de 0".

Several comments become false and need rewriting. The file header says a field is accepted when its type is not an interface and is assignable. The Spanish block before the loop lists only the interface restriction. The long explanatory comment inside the loop about "two independent reasons" disappears along with the compound if. The comment on the cast and the note that the loop has no break stay true and stay as they are.

The new imports are ClassDeclaration and Modifier from the declaration package, and ArrayType, ClassType, PrimitiveType and TypeVariable from the type package. All of them come from the same mirror API the processor already uses, so there is no new dependency. The constructor, the fields and the way ContextoProcessorFactory builds the processor with new ContextoProcessor(env) are untouched.

A test should compile a small set of annotated fields and check the printed errors exactly. The set should include an int, an array of IContextoAppImpl, an IContextoApp, a type variable bounded by IContextoApp, an abstract implementing class, a String, and an IContextoAppImpl. The first six each get one error with their specific reason; the String case must still show the old text. The IContextoAppImpl field gets none, and the closing notice reports six failures out of seven.

@@ -1,10 +1,12 @@
 /*
  * Validates the use of @Contexto while sources are processed. The constructor resolves the
  * IContextoApp type once from the processor environment. process() then fetches every declaration
- * carrying the annotation and compares each field's type against that type. A field is accepted
- * only when its type is not an interface and is assignable to IContextoApp; otherwise an error is
- * printed at the field's position. Notices before and after the loop trace the run, including how
- * many annotated declarations were found.
+ * carrying the annotation and checks each field's type against that type. A field is accepted
+ * only when its type is a concrete (non-abstract) class assignable to IContextoApp. Primitive,
+ * array, type-variable, interface, abstract-class and otherwise incompatible types are each
+ * rejected with an error that names the specific reason, printed at the field's position.
+ * Notices before and after the loop trace the run, including how many annotated declarations
+ * were found and how many of them were rejected.
  */
 package anotaciones.procesamiento.java5.ejemplos.contexto;
 
@@ -12,11 +14,17 @@
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
 import com.sun.mirror.apt.Messager;
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
+import com.sun.mirror.declaration.ClassDeclaration;
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.FieldDeclaration;
+import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.TypeDeclaration;
+import com.sun.mirror.type.ArrayType;
+import com.sun.mirror.type.ClassType;
 import com.sun.mirror.type.InterfaceType;
+import com.sun.mirror.type.PrimitiveType;
 import com.sun.mirror.type.TypeMirror;
+import com.sun.mirror.type.TypeVariable;
 import com.sun.mirror.util.Types;
 
 import java.util.Collection;
@@ -113,58 +121,99 @@
 		
 		/* 
 		para que una anotación aplicada a un campo (que es el caso de la anotación Contexto) sea
-		correcta, el tipo del campo debe implementar la interfaz IContextoApp. Además, no debe
-		ser un tipo interfaz (una variable declarada con un tipo interfaz puede referenciar a un
-		objeto de una clase que implemente la interfaz, no interesa esta característica).
+		correcta, el tipo del campo debe ser una clase concreta que implemente la interfaz
+		IContextoApp. No debe ser un tipo interfaz, ni una clase abstracta, ni una variable de
+		tipo (una variable declarada con uno de esos tipos puede referenciar a objetos de clases
+		distintas que implementen la interfaz, no interesa esta característica). Tampoco son
+		válidos los tipos primitivos ni los arrays, que nunca implementan la interfaz. Cada
+		motivo de rechazo se notifica con su propio mensaje de error.
 		 */
+		// número de campos anotados cuyo tipo no es válido
+		int camposErroneos = 0;
 		for (Declaration decl : declAnotadas) {
 
 			// casting para convertir el tipo a un campo (dado que la declaración viene de un campo anotado)
 			FieldDeclaration campoDecl = (FieldDeclaration)decl;
 
-			// El tipo del campo es el tipo declarado de una variable
-			TypeMirror campoTipo = campoDecl.getType();
-			
-			// indicará si la declaración de la anotación se ha aplicado bien o no
-			boolean anotacionValida = true;
-			
-			// There are two independent reasons to reject a field. An InterfaceType field, such as
-			// one declared as IContextoApp, fails even though IContextoApp is assignable to
-			// itself. Any other type that cannot be assigned to IContextoApp fails the
-			// isAssignable test, for example String or a primitive. IContextoAppImpl passes both
-			// tests, so its fields stay valid.
-			if (
-					// el tipo es una interfaz
-					campoTipo instanceof InterfaceType
-					/*
-					 el tipo no implementa la interfaz IContextoApp
-					 (comprobamos que sea compatible IContextoApp con el tipo del campo, es decir,
-					  que estemos en el caso IContextoApp v = new AlgunObjetoQueImplementaIContextoApp())
-					 */
-				 || !types.isAssignable(campoTipo, tipoIContextoApp)
-			   )
-				anotacionValida = false;
-			
+			// motivo por el que la anotación se ha aplicado mal, o null si el campo es correcto
+			String motivoError = validarTipoCampo(campoDecl);
+
 			// si hemos detectado que la anotación se ha aplicado mal, a un campo del tipo incorrecto
-			if (!anotacionValida) {
-			
+			if (motivoError != null) {
+
+				camposErroneos++;
+
 				/*
-				mostramos el mensaje de error
+				mostramos el mensaje de error, indicando el motivo concreto del rechazo
 				*/
 				messager.printError(decl.getPosition(),
-						"tipo declarado del campo " 
+						"tipo declarado del campo "
 						+ campoDecl.getSimpleName()
-						+ " (" 
-						+ campoDecl.getType() 
-						+ ")" 
-						+ " no implementa la interfaz " 
-						+ tipoIContextoApp);
+						+ " ("
+						+ campoDecl.getType()
+						+ ") "
+						+ motivoError);
 			}
 		} // for (Declaration decl : declAnotadas)
 		
 		// The loop has no break, so every badly typed field gets its own error before these
 		// closing notices.
+		messager.printNotice("procesador: procesamiento: "
+				+ camposErroneos
+				+ " de "
+				+ declAnotadas.size()
+				+ " campos anotados con errores.");
 		messager.printNotice("procesador: procesamiento: procesamiento completado.");
 		messager.printNotice("procesador: " + this.getClass().getCanonicalName() + " finalizado.");
 	} // process()
+
+	/**
+	 * Comprueba si el tipo declarado de un campo anotado con {@code @Contexto} es correcto, es decir,
+	 * si es una clase concreta que implementa la interfaz <code>IContextoApp</code>.
+	 * 
+	 * @param campoDecl Declaración del campo anotado.
+	 * @return <code>null</code> si el tipo del campo es válido; en otro caso, el texto que explica
+	 *         el motivo por el que no lo es.
+	 */
+	private String validarTipoCampo(FieldDeclaration campoDecl) {
+
+		// El tipo del campo es el tipo declarado de una variable
+		TypeMirror campoTipo = campoDecl.getType();
+
+		// un tipo primitivo nunca puede implementar una interfaz
+		if (campoTipo instanceof PrimitiveType)
+			return "es un tipo primitivo y no puede implementar la interfaz " + tipoIContextoApp;
+
+		// un array no implementa la interfaz, aunque sus elementos sí lo hagan
+		if (campoTipo instanceof ArrayType)
+			return "es un array y no implementa la interfaz " + tipoIContextoApp;
+
+		// una variable de tipo puede referenciar a objetos de distintas clases
+		if (campoTipo instanceof TypeVariable)
+			return "es una variable de tipo; debe declararse con una clase concreta que implemente la interfaz "
+					+ tipoIContextoApp;
+
+		// una interfaz puede referenciar a objetos de distintas clases que la implementen
+		if (campoTipo instanceof InterfaceType)
+			return "es una interfaz; debe declararse con una clase concreta que implemente la interfaz "
+					+ tipoIContextoApp;
+
+		/*
+		 el tipo no implementa la interfaz IContextoApp
+		 (comprobamos que sea compatible IContextoApp con el tipo del campo, es decir,
+		  que estemos en el caso IContextoApp v = new AlgunObjetoQueImplementaIContextoApp())
+		 */
+		if (!types.isAssignable(campoTipo, tipoIContextoApp))
+			return "no implementa la interfaz " + tipoIContextoApp;
+
+		// una clase abstracta, como una interfaz, puede referenciar a objetos de distintas subclases
+		if (campoTipo instanceof ClassType) {
+			ClassDeclaration claseDecl = ((ClassType)campoTipo).getDeclaration();
+			if (claseDecl != null && claseDecl.getModifiers().contains(Modifier.ABSTRACT))
+				return "es una clase abstracta; debe declararse con una clase concreta que implemente la interfaz "
+						+ tipoIContextoApp;
+		}
+
+		return null;
+	} // validarTipoCampo(FieldDeclaration)
 }
